The all-leave list always returns every student in the class, and there is no way to narrow it down. For a teacher with a large class, finding one student means scrolling the whole list. The list should accept an optional "keyword" parameter and return only the students whose name contains it, ignoring case. This should work whether page 1 comes from the cache or from the server. The cache must still hold the full class list, so clearing or changing the keyword shows everyone again without a new request. Without a keyword, behaviour must not change.

Today `getPageAt` has two paths that produce a real list. Both apply only to page 1 when the "save" parameter is "true". The first path finds a non-empty list in `ModuleCache.sListCacche` under `key` and hands it straight to `Observable.just`. The second path requests webappapi.ashx with the "key_all" parameter, parses the JSON into `TAllLeaveBean` objects and caches the result. It then returns the list unchanged. Every other case returns an empty `ArrayList`. Nothing on either path looks at `stuname` or at any parameter beyond "save" and "key_all", so the caller always gets the whole class.

The rows already carry everything a name search needs. The view holder puts `stuname` into its name field, so matching on that field filters by exactly what the user sees. The request itself is fixed by "key_all", and I don't want to change what is sent to the server or how its reply is stored. So the filtering belongs on this side, after parsing, on the list that is about to be returned.

That makes the cache the central point. The network path puts `datas` into `sListCacche` before returning. If I filtered first and cached the filtered list, a later visit with no keyword or a different keyword would read a cut-down list back as if it were the full class. So the order is: cache the full parsed list under the existing "save" condition, then filter what is handed back. The cache path gets the same treatment: it reads the full list and returns a filtered view of it. The `size()>0` check still runs on the full cached list. If a keyword matches nobody, the answer is an empty list, not a fresh request. That is right, because the class is known and simply has no match.

I'll put the matching in one private helper that both paths call. It reads `ApiUtil.getValue(param, "keyword")` itself, the same way the method already reads "save". If the keyword is null, empty or only whitespace, the helper returns the very list it was given. In that case callers get the same object as before, including the cached instance. If a keyword is present, the helper trims it, lower-cases it and the name with `Locale.ROOT`, and builds a new `ArrayList` of the matches. The new list matters because it leaves the cached list untouched. `Locale.ROOT` keeps the comparison independent of the device language, and it needs a `java.util.Locale` import. A student whose `stuname` is null cannot match a real keyword, so that student is left out. If Gson returns null for an empty body, the helper passes null through unchanged, as the code does today.

Here is an example with a cached page 1 holding "Zhang Wei", "Li Na" and "Wang Wei", and "save" set to "true". With keyword "wei", the current code returns all three and ignores the parameter. The new code returns "Zhang Wei" and "Wang Wei" in their original order, and the cache still holds all three. With no keyword, both old and new code return the cached list itself with all three entries. A keyword of "  NA " is trimmed and lower-cased to "na", so the new code returns just "Li Na".

The branch that returns an empty list for other pages, or for page 1 when "save" is not "true", stays as it is. The keyword only narrows lists that this class already produces. The cache key built in the constructor is unchanged. So is the "key_all" request, and so is what gets stored under `BaseEntity.BaseBean.key`.

Two comments need attention. The file header describes where page 1 comes from, and it should also say that a keyword narrows the result while the cache keeps the full list. The comment beside the cache write inside `call` should say that the unfiltered list is the one stored.

A test should pin four things down. First, no keyword returns the same list instance from the cache. Second, a keyword filters the cache path and the network path alike, ignoring case and surrounding spaces. Third, after a filtered network load the cache still holds every parsed student. Fourth, a keyword with no match gives an empty list rather than a request.

@@ -3,6 +3,8 @@
  * The constructor builds a cache key per user type and class. getPageAt serves page 1 from
  * ModuleCache.sListCacche when the "save" parameter is "true" and a non-empty list is stored.
  * Otherwise it requests webappapi.ashx with the "key_all" parameter.
+ * When a "keyword" parameter is set, only students whose name contains it (ignoring case and
+ * surrounding spaces) are returned; the cache always keeps the full, unfiltered list.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.leave;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,7 +43,7 @@
     public Observable<List<TAllLeaveBean>> getPageAt(int index) {
         if (index==1&&"true".equals(ApiUtil.getValue(param, "save"))){
             if (ModuleCache.sListCacche.containsKey(key)&&ModuleCache.sListCacche.get(key).size()>0){
-                return Observable.just(ModuleCache.sListCacche.get(key));
+                return Observable.just(filterByName(ModuleCache.sListCacche.get(key)));
             }
         }else {
             // Reached for every page except 1, and for page 1 when "save" is not "true", so no
@@ -56,16 +59,37 @@
                 java.lang.reflect.Type type = new TypeToken<List<TAllLeaveBean>>() {
                 }.getType();
                 List<TAllLeaveBean> datas = gson.fromJson(data, type);
-                // The parsed list is cached only under the same "save" condition that allows
-                // reading from the cache.
+                // The full parsed list is cached only under the same "save" condition that allows
+                // reading from the cache; the keyword filter is applied afterwards, so the cache
+                // never holds a narrowed list.
                 if ("true".equals(ApiUtil.getValue(param, "save"))) {
                     ModuleCache.sListCacche.put(BaseEntity.BaseBean.key, datas);
                 }
-                return datas;
+                return filterByName(datas);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
 
+    /**
+     * Keeps only the students whose name contains the "keyword" parameter, ignoring case.
+     * Returns the given list itself when no keyword is set, so callers without the
+     * parameter get exactly the list they got before.
+     */
+    private List<TAllLeaveBean> filterByName(List<TAllLeaveBean> datas) {
+        String keyword = ApiUtil.getValue(param, "keyword");
+        if (datas == null || keyword == null || keyword.trim().isEmpty()) {
+            return datas;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<TAllLeaveBean> result = new ArrayList<>();
+        for (TAllLeaveBean bean : datas) {
+            if (bean.stuname != null && bean.stuname.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
